On the proxy side of the authentication service, registering and unregistering a client repeat the same marshalling sequence line for line. A later correction to one can easily miss the other. Keep that sequence in one place, with callers and the wire format seeing no difference.

registerClient and unregisterClient in the proxy do the same job. Each obtains two Parcels, writes the interface token and the client's binder, transacts with flags 0, calls readException and recycles in a finally block. The only thing that differs is the transaction code. Because the two calls are a pair, a fix to null handling or Parcel release in one would almost certainly be needed in the other, and nothing in the code ties them together.

I move the shared sequence into a private method, transactClient, which takes the code and the client, and let both public methods call it with their own constant. I considered a broader helper that also returns a value, but a reply has to be read before its Parcel is recycled, so that helper would need a reader callback or a variant per result type. These two calls return nothing, so the simple form fits them exactly. It also leaves the signatures alone, which matters because the fingerprint code calls both with its own client.

For a non-null client passed to registerClient, the present lines write the token and client.asBinder(), then transact with TRANSACTION_registerClient. The new lines do the same through transactClient, with the code arriving as an argument. For unregisterClient(null), the present lines write a null binder and send TRANSACTION_unregisterClient, and the new lines do that too, since the null test moves along with the rest. An exception carried in the reply still surfaces from readException, and the finally block still runs.

The one new risk is passing the wrong constant, which would compile and quietly register where it should unregister. A test should therefore use a recording binder and check that each method sends its own code, with the token first and the client binder second, for both a real and a null client. It should also check that an exception written into the reply reaches the caller from both methods.

@@ -340,12 +340,20 @@
 
             @Override
             public void registerClient(IAuthenticationClient client) throws RemoteException {
+                transactClient(TRANSACTION_registerClient, client);
+            }
+
+            /**
+             * Sends a call whose only argument is the client and whose reply carries no result.
+             */
+            private void transactClient(int code, IAuthenticationClient client)
+                throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((client != null) ? client.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerClient, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -355,17 +363,7 @@
 
             @Override
             public void unregisterClient(IAuthenticationClient client) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((client != null) ? client.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterClient, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactClient(TRANSACTION_unregisterClient, client);
             }
 
             @Override
